Pressing Back on the History or Settings tab leaves the app, even when the user got there from another tab and only wants the previous screen. While the raw log is open, tapping the already selected Settings item does nothing either. Back should first close the raw log, then return through the tabs the user came from, ending at Today, and leave the app only from there. Tapping Settings while its raw log is open should bring back the main settings screen. This should survive rotation, and Back should never cycle endlessly between tabs.

The bottom bar is driven by two saved values: tab, an integer starting at 0, and rawLog, a boolean that picks between the raw log and the settings screen. The three items assign those values directly in their click handlers. Nothing here records where the user was before a tap, and nothing here ties these values to the system Back action. From the activity's point of view every tab is the same single screen, so Back falls through to the platform default and leaves the app.

The Settings item has a related gap. Today and History set rawLog to false on a tap, while Settings only assigns tab = 2. If the raw log is open, tab is already 2, so the tap changes nothing at all. People commonly expect a second tap on a selected bottom item to return to the top of that section, and here it is a dead control. Both problems are about getting out of a place, so I want to solve them together with one rule for moving between screens.

For Back I need a short trail of earlier tabs. The simplest alternative is to send every Back press straight to Today, which needs no extra state. I decide against it because someone who looks at History, opens Settings to change units and presses Back most likely wants History again. A trail gives that, and it costs only one small saved list next to the two values that already exist.

A plain trail has a known flaw: hopping between two tabs ten times means ten Back presses to get out. I avoid that with two rules. Opening a tab removes any earlier mention of it from the trail before the current tab is appended, so no tab appears twice. Opening Today empties the trail, because Today is where the app starts and is the natural place to leave from. With three tabs, the trail therefore never holds more than two entries, and its first entry is always Today.

Take a user who starts on Today, taps History and then Settings. Under the present handlers tab goes 0, 1, 2 and the next Back leaves the app. With the trail, tapping History gives the list [0], and tapping Settings gives [0, 1]. Back then sets tab to 1 and leaves [0], a second Back sets tab to 0 and leaves an empty list, and a third Back leaves the app. If the user taps History again from Settings instead, the 1 is filtered out and 2 is appended, giving [0, 2], so Back goes to Settings and then Today.

The second example is the raw log. With tab at 2 and rawLog true, a tap on Settings today assigns 2 to tab again and rawLog stays true, so the log remains on screen. In the new flow the shared function sets rawLog to false first and only then returns early because the target equals the current tab. The settings screen appears and the trail is untouched, so the next Back still goes to the tab the user came from. A tap on Today or History while it is already selected has no visible effect, as now.

The raw log does not belong in the trail itself. It is a sub-screen of Settings, and moving to Today or History already clears it. So Back checks rawLog before it touches the list: if the log is open it closes, and that press does nothing more. Modelling the log as a fourth tab value would blur that relation and would disturb the else branch, which treats everything but Today and History as Settings.

For the hook into Back I use the BackHandler composable from the activity Compose library, which already supplies the permission launcher import. It is enabled only when the log is open or the trail is not empty. That condition matters: on Today with nothing to retrace, the handler must step aside so the platform's own behaviour applies and the app still closes. Handlers composed deeper in the tree take precedence, so if the raw log screen has its own Back handling it probably keeps working through the closing callback it receives. That is worth checking, but the two would not conflict.

There is one subtle timing case. The enabled flag follows recomposition, while the state values change at once, so two very quick Back presses could both reach the handler before it is switched off. Taking the last element of an empty list would then throw. I therefore read the last entry or fall back to Today, which makes the extra press harmless, since the tab is already Today at that point.

The trail has to survive recreation in the same way as tab and rawLog, otherwise a rotation on Settings would forget the way back. A list of integers can be stored in saved instance state without a custom saver, so rememberSaveable with a mutable state is enough. I keep integers rather than switching to an enum, because tab is already held in an integer state. The numbers now appear in more places, though, so I give them names with the same values 0, 1 and 2, and use those names in the bar and in the screen selection as well.

Nothing outside needs to adapt. AppAction casts its captured object to MainActivity, and a driver constructs the activity; all the new state lives inside the App composable, so neither the class nor its members change shape. The comments do need care: the one saying that tapping Settings leaves rawLog alone becomes false, and the ones that speak of bare numbers should use the names. The visible change for users is that leaving from History or Settings can take more Back presses than before.

A Compose UI test should pin down the route Today, History, Settings and back again, including that the handler is disabled once Today is reached. It should also cover hopping repeatedly between History and Settings, where two Back presses must still be enough to reach Today. Two more cases are worth having: Back with the raw log open lands on the settings screen with the tab unchanged, and recreating the activity on Settings keeps the trail intact.

@@ -2,6 +2,7 @@
  * Runs the app's Compose UI in one activity. It reads the saved theme, then either calls sync or
  * first asks for Bluetooth permissions (location before API 31). It offers to share or discard a
  * leftover crash trace, and switches between three bottom-bar tabs fed by the view model's flows.
+ * Back closes the raw log, then retraces the visited tabs to Today before it leaves the app.
  * Commands and speed changes from the Today tab reach WalkService as start intents carrying an
  * action string and an extra. The lifecycle callbacks keep WalkService.visibleActivities counting
  * started activities, and each resume calls enqueue.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +48,12 @@
 import org.garvitec.ui.HistoryScreen
 import org.garvitec.ui.RawLogScreen
 import org.garvitec.ui.UnderfootTheme
+
+// The bottom-bar tabs, in display order. They are plain integers because the selected tab and the
+// trail of visited tabs are both kept in the saved instance state.
+private const val TAB_TODAY = 0
+private const val TAB_HISTORY = 1
+private const val TAB_SETTINGS = 2
 
 class MainActivity : ComponentActivity() {
 
@@ -151,32 +159,64 @@
         val today by vm.today.collectAsStateWithLifecycle()
         val sessions by vm.sessions.collectAsStateWithLifecycle()
         val profile by vm.profile.collectAsStateWithLifecycle()
-        // Saved across recreation; 0 is Today, 1 is History, and 2 is Settings.
-        var tab by rememberSaveable { mutableIntStateOf(0) }
+        // Saved across recreation; always one of the TAB_ constants.
+        var tab by rememberSaveable { mutableIntStateOf(TAB_TODAY) }
         // Chooses between the raw log and the settings screen inside the Settings tab.
         var rawLog by rememberSaveable { mutableStateOf(false) }
+        // The tabs Back returns to, most recent last. It is empty on Today, and no tab is in it
+        // twice, so hopping between two tabs does not make the way out any longer.
+        var visited by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+        // Handles every tap on the bottom bar.
+        fun openTab(target: Int) {
+            // Cleared before the early return, so tapping Settings again leaves the raw log.
+            rawLog = false
+            if (target == tab) return
+            visited = if (target == TAB_TODAY) {
+                // Today is the root: from there Back leaves the app.
+                emptyList()
+            } else {
+                visited.filter { it != target } + tab
+            }
+            tab = target
+        }
+
+        // Disabled when there is nothing to go back to, so the system then handles Back itself.
+        BackHandler(enabled = rawLog || visited.isNotEmpty()) {
+            if (rawLog) {
+                rawLog = false
+            } else {
+                // enabled only follows on recomposition, so a quick second press can still get
+                // here with an empty trail; it then just stays on Today.
+                tab = visited.lastOrNull() ?: TAB_TODAY
+                visited = visited.dropLast(1)
+            }
+        }
 
         Scaffold(
             bottomBar = {
                 NavigationBar {
-                    // Moving to Today or History clears rawLog, so Settings opens on its main
-                    // screen next time. Tapping Settings itself leaves rawLog alone.
-                    NavigationBarItem(selected = tab == 0, onClick = { tab = 0; rawLog = false },
+                    // Every tap clears rawLog through openTab, so Settings always opens on its
+                    // main screen, also when it is tapped while already selected.
+                    NavigationBarItem(selected = tab == TAB_TODAY,
+                        onClick = { openTab(TAB_TODAY) },
                         icon = { }, label = { Text(getString(R.string.nav_today)) })
-                    NavigationBarItem(selected = tab == 1, onClick = { tab = 1; rawLog = false },
+                    NavigationBarItem(selected = tab == TAB_HISTORY,
+                        onClick = { openTab(TAB_HISTORY) },
                         icon = { }, label = { Text(getString(R.string.nav_history)) })
-                    NavigationBarItem(selected = tab == 2, onClick = { tab = 2 },
+                    NavigationBarItem(selected = tab == TAB_SETTINGS,
+                        onClick = { openTab(TAB_SETTINGS) },
                         icon = { }, label = { Text(getString(R.string.nav_settings)) })
                 }
             },
         ) { pad ->
             Box(Modifier.padding(pad)) {
-                // Any value other than 0 or 1 falls to the Settings branch.
+                // Any value other than TAB_TODAY or TAB_HISTORY falls to the Settings branch.
                 when (tab) {
                     // paired is true once profile is non-null. imperial and controls are reread
                     // from prefs on every recomposition, both defaulting to true, and a command is
                     // sent by its enum name in the "command" extra.
-                    0 -> TodayScreen(
+                    TAB_TODAY -> TodayScreen(
                         live, today, paired = profile != null,
                         imperial = prefs.p.getBoolean("imperial", true),
                         controlsEnabled = prefs.p.getBoolean("controls", true),
@@ -192,7 +232,7 @@
                     )
                     // Uses the same imperial preference and default as Today, so units agree
                     // across tabs.
-                    1 -> HistoryScreen(sessions, prefs.p.getBoolean("imperial", true))
+                    TAB_HISTORY -> HistoryScreen(sessions, prefs.p.getBoolean("imperial", true))
                     else -> if (rawLog) RawLogScreen(prefs) { rawLog = false }
                     else SettingsScreen(profile, prefs,
                         onPair = { _, _ -> },
